When a car's photo fails to load in the slider, the card keeps showing the garage placeholder until it is bound again, even if the connection drops for only a moment. On a slider the user leaves alone, that may never happen.

Have the card try the failed photo again by itself: two more attempts, with a short pause before the first and a longer one before the second, after which the placeholder stays. A card reused for another car must not carry on with the previous car's attempts. A photo that loads first time should appear exactly as promptly as today.

Today a bind with a usable image stores a runnable in pendingLoad and posts it to the photo view. When that runnable executes, it clears pendingLoad and asks Picasso to load car.getImage() with R.drawable.img_garage as both the placeholder and the error drawable. The request goes into the photo view and nothing else is told how it ends.

That last part is the cause of the problem. A failure is handled only visually: the error drawable goes in, and it is the same garage picture that was there before. The holder never learns that the load failed, so it has no occasion to try again. The only route to a second attempt is another call to onBind, and that depends on scrolling or on the list being refreshed. A user who opens the slider during a short loss of signal and then simply looks at the card keeps seeing a garage.

The holder is the right place to fix this, because it already owns the life of a photo load. It has one field for work that is queued but not started, and it drops that work at the start of every bind. A retry is just the same kind of queued work with a delay, so it can live in the same field and be dropped by the same code. Asking the adapter to rebind the item on failure would also work, but it would reset the texts and the click listeners to repair one picture, and it would need a new channel from the holder back to the adapter.

Picasso offers the signal I need through its Callback argument to into. I move the runnable into a private method that takes the image string and the number of retries already used. On success there is nothing to do, since Picasso has put the photo in the view. On error the method calls itself with the count raised by one, as long as the count is still below the limit. Passing the count as a parameter avoids another field that each bind would have to reset, and the header's remark that pendingLoad is the only state kept between binds stays true.

I set the limit at two retries and the base pause at 3000 milliseconds, multiplied by the number of the retry. A photo that is gone for good, or whose data cannot be decoded, will fail every time, so the attempts have to be bounded. The growing pause gives a weak connection a little more room the second time. I do not try to sort errors into temporary and permanent ones: the exception types are a poor guide to that, and two extra requests are a small price.

Take a car whose image fails on the first attempt and would succeed a few seconds later. At present the first failure puts the garage drawable in place and that is the end of it. With the retry, the first load runs with a count of 0, the error handler sees that 0 is below 2, and a new load is posted with a count of 1 and a delay of 3000 milliseconds. That load succeeds and the photo replaces the garage without any action from the user.

Now take an image that never loads. At present there is one attempt. With the retry there are three: the first at once, the second 3000 milliseconds after the first failure, the third 6000 milliseconds after the second failure. When the third fails the count is 2, which is not below 2, so nothing more is posted and the garage stays until the next bind, which starts again from 0. There is no flicker in between, because the placeholder and the error drawable are the same resource.

The first load must not become slower. Its delay is 0 times the base pause, and postDelayed with a zero delay behaves like the plain post used now: the Picasso call still moves to a later main-thread message and the bind itself stays light.

Reuse of the holder is the case that needs the most care. If a retry is waiting when the holder is bound to another car, it sits in pendingLoad, so the existing removeCallbacks call takes it out of the queue. If a retry has already started, pendingLoad is null, but the bind also drops the Picasso request, and a cancelled request no longer reports to its callback. So an old failure cannot queue the previous car's image into a view that now belongs to someone else. Everything here, the bind, the runnable and the callback, runs on the main thread, so no two of these steps can interleave. I extend the comment at that spot to say that the callback matters too.

One small shift comes with the method's parameter: the image string is read during the bind, while today it is read when the runnable executes. I prefer that. The check for null and for an empty string is then made on the car at the same moment the value is taken, and every retry concerns the photo that the bind was about, even if the car object changes in the meantime.

A card that scrolls away without being rebound may still run its remaining retries. That means at most two requests, and a pending one keeps the view reachable for no more than 6000 milliseconds, so I accept it and add no detach handling. CarSliderAdapter keeps calling onBind with the listener and the item as before, since neither the signature nor the taps are touched.

A test should pin down four things: a load that fails once and then succeeds shows the photo, a load that always fails is attempted exactly three times, a bind to another car during the pause leaves no attempt for the first image, and a photo that loads at once is requested only once. The third one deserves a variant where the bind happens while a request is running, because there the protection comes from the cancelled request and not from pendingLoad.

@@ -2,6 +2,8 @@
  * Shows one car card in a slider, with photo, name, mileage and VIN, and reports taps to a shared
  * listener under code 0. Because the holder is reused, each bind first cancels any queued or
  * running photo load and resets the placeholder, then posts a fresh load for the car's image.
+ * A failed load is tried again a limited number of times, with a growing pause, unless another
+ * bind comes first.
  * pendingLoad is the only state kept between binds.
  */
 package ru.jalvetix.mobile.presentation.view_holders.newDesign;
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import ru.jalvetix.mobile.R;
@@ -23,6 +26,16 @@
 
 public class CarSliderItemViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * How many times a failed photo load is tried again before the placeholder is left in place.
+     */
+    private static final int MAX_PHOTO_RETRIES = 2;
+    /**
+     * Pause before the first retry, in milliseconds; the pause before a later retry is this value
+     * multiplied by the number of that retry.
+     */
+    private static final long PHOTO_RETRY_DELAY_MS = 3000;
+
     public ImageView photo;
     public TextView carMark;
     public TextView carMilleage;
@@ -30,8 +43,8 @@
     public View carInfo;
     public ImageView icon;
     /**
-     * A load posted to the photo view that has not run yet; it is null once it runs or is
-     * cancelled.
+     * A first load or a delayed retry posted to the photo view that has not run yet; it is null
+     * once it runs or is cancelled.
      */
     private Runnable pendingLoad;
 
@@ -48,8 +61,9 @@
 
     public void onBind(final UniversalListener listener, final Car car) {
         carInfo.setVisibility(car != null ? View.VISIBLE : View.GONE);
-        // Dropping the queued load and the Picasso request keeps the previous car's photo from
-        // landing in this reused view.
+        // Dropping the queued load or retry and the Picasso request keeps the previous car's photo
+        // from landing in this reused view. A cancelled request does not report to its callback, so
+        // it cannot queue another retry either.
         if (pendingLoad != null) {
             photo.removeCallbacks(pendingLoad);
             pendingLoad = null;
@@ -58,18 +72,7 @@
         photo.setImageResource(R.drawable.img_garage);
         if (car != null) {
             if (car.getImage() != null && !car.getImage().isEmpty()) {
-                // The runnable clears pendingLoad first, so a later bind does not try to remove a
-                // load that has already started.
-                pendingLoad = new Runnable() {
-                    @Override
-                    public void run() {
-                        pendingLoad = null;
-                        Picasso.get().load(car.getImage()).placeholder(R.drawable.img_garage).error(R.drawable.img_garage).fit().centerCrop().into(photo);
-                    }
-                };
-                // Posting moves the Picasso call to a later main-thread message instead of running
-                // it during the bind.
-                photo.post(pendingLoad);
+                postPhotoLoad(car.getImage(), 0);
             }
             carMark.setText(CarsHelper.getCarText(car));
             carMilleage.setText(String.format(ResourceHelper.getStringFromRes(R.string.milleage_km), String.valueOf(car.getCalculated_mileage())));
@@ -113,4 +116,38 @@
 
     }
 
+    /**
+     * Posts a load of the image to the photo view and posts it again after a failure, until
+     * MAX_PHOTO_RETRIES is used up.
+     *
+     * @param image   the photo to load, not empty
+     * @param retries how many retries this image has used so far, 0 for the first load
+     */
+    private void postPhotoLoad(final String image, final int retries) {
+        // The runnable clears pendingLoad first, so a later bind does not try to remove a load
+        // that has already started.
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                Picasso.get().load(image).placeholder(R.drawable.img_garage).error(R.drawable.img_garage).fit().centerCrop().into(photo, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso has already put the photo into the view.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        if (retries < MAX_PHOTO_RETRIES) {
+                            postPhotoLoad(image, retries + 1);
+                        }
+                    }
+                });
+            }
+        };
+        // Posting moves the Picasso call to a later main-thread message instead of running it
+        // during the bind. The first load has no extra delay.
+        photo.postDelayed(pendingLoad, retries * PHOTO_RETRY_DELAY_MS);
+    }
+
 }
